The city list used by the weather screens can only come from the file bundled with the app, so a newer list can only reach users through a full app update. The app should be able to store a newer city list on the device and have the weather screens read that copy instead of the bundled one. It should also be able to drop the stored copy and go back to the bundled list. Saving must never leave a half-written list behind. When nothing has been saved, every screen must get exactly what it gets today.

Today getWeatherCity opens the named file from the app's assets through context.getAssets().open(fileName). It reads the stream to the end into a ByteArrayOutputStream and decodes the bytes as UTF-8. It returns null and logs when the asset cannot be opened or read. Both the weather activity and the city-add screen call it with "city_list.txt". So the set of districts a user can pick from is fixed at build time. Assets are read-only, so the manager offers no way to replace the list at run time. That gap belongs to this class, because it is the one place the program reads the list from.

The natural home for a replacement is the app's private files directory. A file there with the same name as the asset should win over the asset. The manager also needs a way to write that file and a way to remove it. Keeping the same file name means callers keep passing "city_list.txt" and need no changes. The signature of getWeatherCity stays exactly as it is.

I could add a second reader method for the saved copy and let each screen choose between the two. That would push the same decision into both activities, and they could disagree. Putting the preference inside getWeatherCity keeps one answer for every screen. I could also let the caller pass a flag, but nothing needs to ask for the bundled list on purpose while a saved one exists. Removing the saved copy covers that case.

For reading, I keep the existing try/finally structure and the read loop as they are, and only change how the stream is chosen. If a regular, non-empty file exists at new File(context.getFilesDir(), fileName), I open it with a FileInputStream. Opening it sits in its own small try. An open failure is logged and leaves in as null, and in that case, or when there is no saved file, the asset is opened as before. The length check matters. An empty saved file would otherwise make getWeatherCity return "", which the callers would probably fail to parse as JSON, while the bundled list is still there. One honest limit remains: if the saved file opens but fails partway through reading, the outer catch still returns null, as an asset read error does today. I accept that rather than restructure the whole method.

Saving takes the file name and the JSON text. It refuses null or empty text and returns false, which matches the reader's rule that an empty saved file is not used. It writes the UTF-8 bytes to fileName + ".tmp" in the files directory and then renames that file onto the real name. A crash or full disk mid-write therefore leaves the earlier saved list, or none, rather than a truncated one that the reader would happily return. A failed close also counts as a failed write, since buffered data may not have reached the disk. Any failure deletes the temporary file and returns false. The rename onto an existing file replaces it on Android's file systems, so a second save overwrites the first.

Removing deletes the saved file. It returns true when the file is gone, including when nothing was saved, so a caller can treat true as "the bundled list is in effect now". No method touches assets, and the weather map and getWeatherData are left alone.

As an example, take getWeatherCity(this, "city_list.txt") on a fresh install. Under the present lines it returns the asset's text. Under the new lines the files directory holds no city_list.txt, so in stays null after the check, the asset is opened, and the same text comes back. After a save of a JSON string with that name returns true, the same call returns that saved string. After removing it, the call returns the asset text again.

As a second example, a save of "" returns false and writes nothing. If a saved list already exists, it stays in place and is still what getWeatherCity returns. If a stray zero-length city_list.txt appears in the files directory by some other route, the reader skips it and uses the asset.

Supporting this needs imports for File, FileInputStream and FileOutputStream, the rewritten javadoc of getWeatherCity, and the two new methods next to it. The header comment says getWeatherCity "reads a text asset whole", which becomes false, so it has to say that a saved copy in the files directory is preferred over the bundled asset.

A test should pin down four things. With nothing saved, the result equals the asset contents. After a successful save, the saved text comes back byte for byte, including non-ASCII district names. A save with empty text returns false and leaves the earlier result unchanged. After removal, the asset text returns. It should also check that no ".tmp" file remains after either a successful or a failed save.

@@ -2,7 +2,8 @@
  * Fetches weather for each district with a GET and keeps every successful answer, keyed by
  * district name, for the life of the process. A cached answer is returned at once unless the
  * caller asks for an update; otherwise the listener sees start and completion from the request.
- * getWeatherCity is a separate helper that reads a text asset whole.
+ * getWeatherCity is a separate helper that reads a city list whole, preferring a non-empty copy
+ * saved in the app's files directory over the bundled asset of the same name.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -17,6 +18,9 @@
 import com.welravio.app.digitalcity.net.GetJsonData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -85,12 +89,22 @@
 	}
 
 	/**
-	 * 读出assets中的城市列表文件（JSON文字）；文件不存在时为null
+	 * 读出城市列表文件（JSON文字）：files目录中保存有同名的非空文件时读它，否则读assets中的；都不存在时为null
 	 */
 	public String getWeatherCity(Context context, String fileName) {
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(fileName);
+			File saved = new File(context.getFilesDir(), fileName);
+			if (saved.isFile() && saved.length() > 0) {
+				try {
+					in = new FileInputStream(saved);
+				} catch (IOException e) {
+					MyLog.e("open saved " + fileName + " error " + e);
+				}
+			}
+			if (in == null) {
+				in = context.getAssets().open(fileName);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -112,4 +126,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 把新的城市列表（JSON文字）保存到files目录，之后getWeatherCity先读它；先写临时文件再改名，
+	 * 写到一半失败时原来保存的不受影响。json为null或空时不保存，返回false
+	 */
+	public boolean saveWeatherCity(Context context, String fileName, String json) {
+		if (json == null || json.length() == 0) {
+			return false;
+		}
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, fileName + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			out.write(json.getBytes("UTF-8"));
+			written = true;
+		} catch (IOException e) {
+			MyLog.e("save " + fileName + " error " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(new File(dir, fileName))) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 删除files目录中保存的城市列表，之后getWeatherCity又读assets中的；已没有保存的文件时也返回true
+	 */
+	public boolean removeWeatherCity(Context context, String fileName) {
+		File saved = new File(context.getFilesDir(), fileName);
+		return !saved.exists() || saved.delete();
+	}
 }
